The bottom spacer item only makes room for the navigation bar. When the on-screen keyboard is open, or a display cutout sits at the bottom edge and reaches further than the bar, the last list entry can stay hidden with no way to scroll it into view.

The spacer should leave enough room for whichever of the navigation bar, the keyboard or a bottom cutout reaches furthest into the window. The space must not be added up where they overlap. With only the navigation bar present, the height should stay as it is today, and it should still be zero when nothing covers the bottom edge.

The present `bottomSpacerItem` is a `Spacer` whose height comes from `windowInsetsBottomHeight(WindowInsets.navigationBars)`. Its KDoc gives the purpose: the last entry can scroll clear of the bar. That holds only while the navigation bar is the thing that reaches furthest up from the bottom edge. The keyboard and a display cutout can also cover that edge, and neither of them is part of `WindowInsets.navigationBars`, so the spacer ignores both.

The keyboard is the more common case. Suppose the navigation bar inset is 126 px and the open keyboard reports a bottom inset of 840 px, measured from the same window edge. The present code gives a spacer of 126 px. At the end of the scroll range, the bottom of the last entry is 126 px above the window edge, so the keyboard still covers the 714 px above that point. The user cannot scroll any further, because the list has no more content. With the keyboard inset taken into account, the spacer is 840 px and the last entry can come to rest just above the keyboard.

The cutout case is rarer, but it has the same cause. If a device is held so that its cutout is at the bottom, the cutout inset can be larger than the bar inset. With a bar of 63 px and a cutout of 90 px, the spacer is 63 px today and 27 px of the cutout area remain over the entry. The new height is 90 px. If the bar is hidden and reports zero, the present spacer disappears completely although the cutout is still there, whereas the new one keeps the 90 px.

I combine the three insets with `union`, which takes the larger value for each side. Adding them would be wrong, because all of them are measured from the same window edge and the keyboard inset already spans the area of the navigation bar. In the keyboard example, a sum would give 966 px and leave a gap of 126 px above the keyboard. Since `windowInsetsBottomHeight` reads only the bottom value, the top and side values of the cutout have no effect, and I do not need to strip them first.

The combination goes into a private composable property, `bottomObstructions`, instead of being written inline in the lambda. The `ime`, `navigationBars` and `displayCutout` accessors are composable, so the getter has to be `@Composable` too, and it must be read inside the item and not stored when the object is created. That matters in an object whose other fields are created once: a stored inset value would have no composition to read from. It also gives the explanation of `union` against a sum a natural place.

An alternative is to make the list itself smaller with keyboard padding, but that belongs to whichever screen hosts the list, and this object only supplies composable lambdas. I also considered a fixed minimum height so that the spacer never collapses. I leave it out, because the KDoc states that zero is the intended height without an inset, and a minimum would change the look of screens that have no problem today.

The main risk is a host that already makes room for the keyboard. As I understand the layout library, `windowInsetsBottomHeight` leaves out insets that a parent has consumed, so a parent using the standard keyboard padding should not cause doubled space. That still has to be checked against the library version in use. A parent that pads by hand without consuming the inset would get the space twice, so I put that requirement in the KDoc. The sentence about the zero height also has to change, since it now depends on all three insets and not on the bar alone.

The type and name of `bottomSpacerItem` stay the same, so callers need no changes to compile. What they notice is a taller spacer while the keyboard is open or when a bottom cutout exceeds the bar. The taller spacer only extends the scroll range. It does not move the list by itself, so an entry behind the keyboard becomes reachable but is not brought into view automatically.

A test should supply known insets and check the measured height of the spacer. A bar of 126 px alone should give 126 px, the same bar with a keyboard of 840 px should give 840 px and not 966 px, and a cutout of 90 px with no bar should give 90 px. With no insets at all, the height should be zero. One more case should place the item under a parent that consumes the keyboard inset and check that the space is not applied again.

@@ -1,15 +1,18 @@
 /*
  * Holds composable lambdas that are created once as fields of one object, so every caller gets the
  * same lambda instance. They provide an action label and icon, lazy-list items that wrap Android
- * views, and a bottom spacer. The item lambdas run in LazyItemScope, so they are built for lazy
- * list content.
+ * views, and a bottom spacer that makes room for whatever the system lays over the bottom edge. The
+ * item lambdas run in LazyItemScope, so they are built for lazy list content.
  */
 package melnozo
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
@@ -26,6 +29,21 @@
 import messageviews.MessageViewFactory
 
 internal object ComposableSingletons {
+
+    /**
+     * Everything the system can lay over the bottom edge of a list: the navigation bar, the
+     * on-screen keyboard and a display cutout.
+     *
+     * All three insets are measured from the same window edge, so they overlap. They are combined
+     * with union, which takes the largest value for each side. Adding them up would count the
+     * navigation bar twice while the keyboard is open.
+     */
+    private val bottomObstructions: WindowInsets
+        @Composable
+        get() {
+            val barAndKeyboard = WindowInsets.navigationBars.union(WindowInsets.ime)
+            return barAndKeyboard.union(WindowInsets.displayCutout)
+        }
 
     val actionText: @Composable () -> Unit = {
         Text(text = stringResource(2131953047))
@@ -68,10 +86,15 @@
     }
 
     /**
-     * Its height follows the navigation bar inset, so the last entry can scroll clear of that bar.
-     * The height is zero when the bar has no inset.
+     * Its height follows the largest bottom inset of the navigation bar, the keyboard and the
+     * display cutout, so the last entry can scroll clear of all three. The height is zero when none
+     * of them has a bottom inset.
+     *
+     * The height changes as the keyboard opens and closes. This only extends the scroll range, the
+     * list does not scroll by itself. A parent that already makes room for the keyboard must
+     * consume that inset, or the space is applied twice.
      */
     val bottomSpacerItem: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
+        Spacer(Modifier.windowInsetsBottomHeight(bottomObstructions))
     }
 }
